The guide overlay swallows every tap on the screen, but gives its owner no way to learn what was tapped. A screen that highlights several views can't tell a tap on one highlight from a tap on another, or from a tap on the darkened area, so it can't move the guide forward or dismiss it accordingly. Let the owner be told which highlight was tapped, or that the dark area was. The tappable area should match the shape that is actually cut out. Overlays that don't ask for this should behave as they do now.

The overlay calls setClickable(true) during its paint setup, and the comment beside it says why: taps must not reach the views below. That is right for a guide, but it leaves the owner with very little. The views under the highlights never see the touch, and an ordinary click listener on the overlay only learns that something was clicked, without a position.

The view already holds what is needed to answer the question. The holes list has every highlight, each hole gives its bounds, shape and radius, and holeBounds is the union of them all. The owner could take raw touches and repeat the geometry, but it would then have to copy the shape rules from the drawing switch and keep them in step. The hit test belongs where the cutting happens.

So I add a small listener interface nested in the view, with one callback for a highlight, carrying its index and the Hole itself, and one for the dark area. The index is useful when the guide walks through steps, and the Hole when the caller wants the object it supplied. The dark area gets its own callback because the general click fires for highlights as well and can't stand for "outside".

The hit test must agree with what is cut. The switch treats 1 as a rectangle, 0 as a circle drawn about the centre of the bounds with getRadius, and 2 as an oval filling the bounds; any other value cuts nothing. Testing only the bounding rectangle would be shorter, but it would count the corners around a circle as highlight although the user sees them dark. I follow the same four outcomes, including the last: a hole with an unknown shape stays covered, so a tap there counts as the dark area.

Since two switches now depend on the same numbers, I give the shapes private named constants and use them in both. The values stay 0, 1 and 2, so what gets cut is unchanged. The constants can stay private because callers already pass the numbers through Hole, and offering them as public names is a separate question.

Take one rectangular hole at (100,300)-(500,700) in a 1080x1920 overlay. Today a tap at (200,400) is consumed and the owner gets at most a general click. With the new code the point lies inside the union and inside the hole's bounds, so the owner gets index 0 and that Hole. A tap at (50,50) lies outside the union and goes to the dark-area callback.

Now make the same hole a circle with radius 200, centred at (300,500). A tap at (110,310) is inside the bounds, yet it lies 190 away on each axis, about 269 from the centre, so it is beyond the radius and reports the dark area. A plain bounds check would have called that a hit on the highlight. For an oval at (600,300)-(1000,500), the point (900,450) gives 0.25 plus 0.25 and is inside, while (960,480) gives 0.64 plus 0.64 and is outside.

Coordinates need some care. The drawing code offsets a hole's bounds by the union's left and top because it draws into the mask bitmap, whose origin is the union's corner. A touch event arrives in the view's own coordinates, so the hit test uses the bounds without that shift. I only read the rectangle there and never offset it, so testing a touch can't disturb the drawing. I also require the point to lie within holeBounds first, because a circle with a radius larger than its bounds is cut off at the edge of the bitmap.

For the gesture, I remember the area under the finger on press and compare it with the area on release. Only when both are the same do I report a tap, so sliding from one highlight to another reports nothing. A second finger or a cancelled gesture clears the remembered area, since neither is a clean tap. This is much the same rule a button follows, so a press and release on the same dark area counts even if the finger wandered a little. A GestureDetector would also work, but it brings timing and fling handling that a guide doesn't need.

I considered hooking performClick instead, since the framework already decides there what counts as a click. It has no coordinates, though, and it can also be triggered from the keyboard or by accessibility services, so I would have to store the last touch and guess whether it belongs to that click. Comparing press and release in onTouchEvent keeps the position and the decision together. The superclass handler still runs for every event and its result is returned, so an existing click listener keeps working and can be used alongside the new one.

Without a registered listener nothing is reported, so current screens see no difference. A disabled overlay reports nothing either. With a null or empty hole list there is no highlight and no darkened area worth naming, so that state counts as neither, and the same goes for a release outside the view. When the holes have no size, the union contains no point at all, and every tap inside the view is a dark-area tap.

setDate may be called while a finger is down, for instance from a timer that advances the guide. The remembered index would then refer to the previous list, and a release over the new first highlight could be reported although the press belonged to the old one. Clearing the remembered area when the list is assigned avoids that. For the same reason I clear it before calling the listener, because moving to the next step from inside the callback is the most natural use.

If highlights overlap, the first one in the list wins. All of them are cleared from the same mask, so there is no visual front or back to follow, and list order is the one thing the caller controls. I note that on the interface so nobody has to find it out by trial. The clickable flag now also matters for another reason: without it, the press would normally not be consumed and the release would never arrive here, so I extend the comment beside it.

A test should lay the overlay out at a known size, supply holes of each shape and send press and release events. It should pin the circle corner above to the dark-area callback, an interior point of each shape to its own index, and an unknown shape to the dark area. It should also check that a slide between two highlights, a cancelled gesture and a setDate call between press and release stay silent, and that a plain click listener is still called.

@@ -3,7 +3,8 @@
  * bounds into one rectangle and makes a mask bitmap of that size filled with the translucent
  * color. onDraw cuts each hole out of the bitmap with a CLEAR paint, draws the bitmap at the
  * union's position, then strokes a thick border in the mask color that reaches every screen edge.
- * Nothing is drawn until setDate supplies holes.
+ * Nothing is drawn until setDate supplies holes. A tap that starts and ends on the same highlight,
+ * or on the darkened area, is reported to the OnHoleClickListener if one is set.
  */
 package com.galmelix.iot.component.detail.guipage;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -25,6 +27,26 @@
 import unnamed.ToastUtil2;
 
 public class DetailGuideView extends RelativeLayout {
+
+    /**
+     * Told which part of the guide was tapped. Where holes overlap, the first one in the list wins.
+     */
+    public interface OnHoleClickListener {
+        void onHoleClick(int index, Hole hole);
+
+        void onMaskClick();
+    }
+
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_OVAL = 2;
+
+    // An area is the index of a hole or one of these two values.
+    private static final int AREA_MASK = -1;
+    private static final int AREA_NONE = -2;
+
+    private OnHoleClickListener onHoleClickListener;
+    private int pressedArea = AREA_NONE;
 
     public List<Hole> holes;
 
@@ -62,14 +84,21 @@
         // INNER blur softens the edges of each cut-out from inside the shape.
         holePaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
         holeBounds = new RectF();
-        // Clickable makes the overlay consume taps, so they don't reach the views below. A
-        // ViewGroup skips onDraw unless willNotDraw is cleared.
+        // Clickable makes the overlay consume taps, so they don't reach the views below; it also
+        // keeps the gesture coming here, so onTouchEvent gets to see the release. A ViewGroup
+        // skips onDraw unless willNotDraw is cleared.
         setClickable(true);
         setWillNotDraw(false);
     }
 
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        onHoleClickListener = listener;
+    }
+
     public void setDate(List<Hole> holes){
         this.holes = holes;
+        // A press on the previous holes must not count as a tap on the new ones.
+        pressedArea = AREA_NONE;
         if (this.holes!=null && !this.holes.isEmpty()){
             for (Hole hole : this.holes){
                 // RectF.union on an empty rect simply copies the first hole's bounds, so the start
@@ -111,14 +140,15 @@
                 // 形状：0 圆形，1 矩形，2 椭圆
                 switch (hole.getShape()) {
                     // Any other shape value cuts nothing, and that hole stays covered.
-                    case 1:
+                    // isInsideHole has to follow the same shapes.
+                    case SHAPE_RECT:
                         maskCanvas.drawRect(bounds, holePaint);
                         break;
 
-                    case 0:
+                    case SHAPE_CIRCLE:
                         maskCanvas.drawCircle(bounds.centerX(), bounds.centerY(), hole.getRadius(), holePaint);
                         break;
-                    case 2:
+                    case SHAPE_OVAL:
                         maskCanvas.drawOval(bounds, holePaint);
                 }
             }
@@ -151,6 +181,79 @@
         return fillRect;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedArea = findAreaAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedArea = findAreaAt(event.getX(), event.getY());
+                boolean sameArea = releasedArea == pressedArea;
+                // Cleared first, because the listener may call setDate to show the next step.
+                pressedArea = AREA_NONE;
+                if (sameArea) {
+                    notifyAreaClick(releasedArea);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = AREA_NONE;
+                break;
+        }
+        return handled;
+    }
+
+    private void notifyAreaClick(int area) {
+        if (onHoleClickListener == null || !isEnabled()) {
+            return;
+        }
+        if (area == AREA_MASK) {
+            onHoleClickListener.onMaskClick();
+        } else if (area >= 0) {
+            onHoleClickListener.onHoleClick(area, holes.get(area));
+        }
+    }
+
+    private int findAreaAt(float x, float y) {
+        if (holes == null || holes.isEmpty()
+                || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return AREA_NONE;
+        }
+        // Nothing is cut outside the union, even if a circle's radius exceeds its bounds.
+        if (holeBounds.contains(x, y)) {
+            for (int i = 0; i < holes.size(); i++) {
+                if (isInsideHole(holes.get(i), x, y)) {
+                    return i;
+                }
+            }
+        }
+        return AREA_MASK;
+    }
+
+    /**
+     * Tests the shape that onDraw cuts out, in view coordinates.
+     */
+    private boolean isInsideHole(Hole hole, float x, float y) {
+        RectF bounds = hole.getBounds();
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        switch (hole.getShape()) {
+            case SHAPE_RECT:
+                return bounds.contains(x, y);
+            case SHAPE_CIRCLE:
+                return Math.hypot(dx, dy) < hole.getRadius();
+            case SHAPE_OVAL:
+                float radiusX = bounds.width() / 2;
+                float radiusY = bounds.height() / 2;
+                return bounds.contains(x, y)
+                        && dx * dx / (radiusX * radiusX) + dy * dy / (radiusY * radiusY) <= 1;
+            default:
+                return false;
+        }
+    }
+
     /**
      * maskCanvas still targets the recycled bitmap, so setDate must run again before holes are
      * drawn.
